The muzzle flash always plays exactly two cells of its strip and shows each one for three 20 ms timer ticks, because both numbers are fixed inside the timer task. A weapon whose flash strip has more cells, or that needs a longer or snappier flash, cannot use this feature without copying the class. The caller should be able to choose how many cells are played and how long each one stays on screen. Existing callers that pass only the placement data must keep today's timing and frames exactly.

Right now the timing lives entirely in the anonymous TimerTask that freamPlus schedules at a 20 ms period. Each run bumps fi. Once fi reaches 3 it wraps to 0 and freamID goes up by one. Once freamID is greater than 1, the task resets it to 0 and sets alive to false. The value 3 therefore fixes the ticks per frame, and the 1 in freamID > 1 fixes the number of frames at two. Nothing passed to the constructor can change either.

paint already handles any frame index in a general way: every draw call takes the source cell at freamID * 109, 0 with a size of 109 by 101. A strip with more cells would draw correctly as soon as freamID is allowed to go higher. So the only obstacle to longer or shorter flashes is the pair of literals in the timer task. The feature is really about making those two numbers parameters.

My plan is to add two int fields, frameCount and ticksPerFrame, and a second constructor that takes both after whichRole. The existing eight-argument constructor will delegate to it with 2 and 3. The FeaturesManager call builds the flash with the eight-argument form, so it stays source-compatible and gets exactly the behaviour it gets today. Inside the task, fi >= 3 becomes fi >= ticksPerFrame, and freamID > 1 becomes freamID >= frameCount. For integers, freamID >= 2 is the same test as freamID > 1, so the default path does not move.

I also considered deriving the frame count from im.getWidth() / 109. That would couple the timing to whatever image happens to be loaded. It would also quietly change behaviour for any strip that already holds more than two cells, which would then start playing frames that are not played today. An explicit argument keeps the current callers unchanged and puts the decision with the code that knows what the strip contains. I also avoided exposing a period other than 20 ms. The timer period is shared scheduling on the inherited timer, and counting ticks is how this class already expresses duration.

Ordering matters because freamPlus schedules the task with zero delay, so it may run on the timer thread almost at once. The new constructor therefore assigns frameCount and ticksPerFrame right after im, well before the existing body reaches freamPlus(). The delegating constructor only forwards its arguments, so no field is read before it is set.

Nonsense values need guarding. A frameCount of 0 or less would end the animation on the first tick, before anything is drawn. A ticksPerFrame of 0 or less would make fi >= ticksPerFrame true on every tick. I raise both to 1 with a simple ternary, in the same terse style as the rest of the class, rather than throwing. A visual effect is not worth crashing the game loop over, and the constructor documentation states this clamping.

One subtlety comes from the ok flag. On the very first run, ok is false, so freamID is forced back to 0 after the increment check. With ticksPerFrame of 2 or more, fi is only 1 on that tick and no increment happens, so the pin is harmless. The flash then ends on tick frameCount * ticksPerFrame. With ticksPerFrame of 1, tick 1 increments freamID to 1 and the pin throws that away, so frame 0 stays up for two ticks and the flash ends on tick frameCount + 1. I am not changing the ok logic, because that would touch the default path too. I document this quirk in the trace comment instead of claiming a formula that does not hold.

Default example, unchanged: tick 1 sets fi to 1 and pins freamID to 0. Tick 3 wraps fi and freamID becomes 1. Tick 6 makes freamID 2, and 2 >= frameCount (2) ends the flash. The first run happens at 0 ms, so tick 6 comes 100 ms later, which is the same as the current trace describes.

New example with frameCount 3 and ticksPerFrame 2: tick 1 gives fi 1 and freamID 0. Tick 2 wraps and freamID becomes 1, so the source x is 109. Tick 4 gives freamID 2 with source x 218. Tick 6 makes freamID 3, which is at least 3, so alive becomes false, again about 100 ms after the first run. The same input under the present code would stop after freamID exceeds 1 on tick 6 and never show the third cell. Another case is frameCount 2 with ticksPerFrame 6. The flash ends on tick 12, roughly 220 ms after the first run, where today it ends after 100 ms.

The pause behaviour stays as it is. The whole body of the task is still inside the check on MainView.v.pause, so a paused game freezes both fi and freamID whatever the configured counts are. It is up to the caller to pass a frameCount that the strip can supply. If the count is larger, paint will ask for a source rectangle past the edge of the bitmap. I mention the cell width in the constructor documentation so that the expectation is clear.

Several comments have to follow the change. The class header says the flash is two-frame, advances every third tick and clears alive after frame 1. The fi field comment says every third tick. The trace comment inside the task hard-codes tick numbers for the default case. I reword all three so that they describe the defaults as defaults and refer to the configurable values. I also give the new fields short comments in the same javadoc style the file already uses for fi and ok.

A test should pin down a few things. The eight-argument constructor should leave frameCount at 2 and ticksPerFrame at 3, and after six unpaused runs of the task alive should be false. With 3 and 2, freamID should read 0, 1 and 2 across the ticks and alive should go false on the sixth run. Zero or negative counts should come out as 1. While pause is set, any number of runs should leave fi, freamID and alive untouched.

@@ -1,8 +1,10 @@
 /*
- * Animates a two-frame muzzle flash cut from a strip of 109×101 cells, placed relative to a
- * character position. The constructor stores the placement data and starts freamPlus right away.
- * Its task on the inherited timer advances freamID every third 20 ms tick and clears alive after
- * frame 1, and paint draws nothing once alive is false. whichRole and standOrDown pick a pixel
+ * Animates a muzzle flash cut from a strip of 109×101 cells, placed relative to a character
+ * position. By default two cells are played, each for three ticks; a second constructor lets the
+ * caller choose the number of cells and the ticks each one stays up. The constructor stores the
+ * placement data and starts freamPlus right away. Its task on the inherited timer advances freamID
+ * every ticksPerFrame 20 ms ticks and clears alive once freamID reaches frameCount, and paint
+ * draws nothing once alive is false. whichRole and standOrDown pick a pixel
  * offset. snipeState picks between a scaled draw that uses worldX/worldY and multiple, and a plain
  * draw scaled by roleScale alone. While MainView.v.pause is set, the animation stands still.
  */
@@ -28,7 +30,8 @@
 	float roleScale;
 	int multiple;
 	/**
-	 * Counts timer ticks; every third tick it wraps to 0 and freamID advances.
+	 * Counts timer ticks; every ticksPerFrame ticks (3 by default) it wraps to 0 and freamID
+	 * advances.
 	 */
 	int fi;
 
@@ -46,9 +49,31 @@
 
 	int whichRole;
 
+	/**
+	 * Number of 109-pixel cells played from the strip before the flash ends; at least 1.
+	 */
+	int frameCount;
+
+	/**
+	 * Number of 20 ms timer ticks each cell stays on screen; at least 1.
+	 */
+	int ticksPerFrame;
+
 	public Features_fire(Bitmap im, float x, float y, float roleScale, int multiple, int snipeState,
 			int standOrDown, int whichRole) {
+		this(im, x, y, roleScale, multiple, snipeState, standOrDown, whichRole, 2, 3);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how many 109-pixel cells of the
+	 * strip are played and how many 20 ms ticks each cell stays on screen. The strip must be at
+	 * least frameCount * 109 pixels wide. Values below 1 are raised to 1.
+	 */
+	public Features_fire(Bitmap im, float x, float y, float roleScale, int multiple, int snipeState,
+			int standOrDown, int whichRole, int frameCount, int ticksPerFrame) {
 		this.im = im;
+		this.frameCount = frameCount < 1 ? 1 : frameCount;
+		this.ticksPerFrame = ticksPerFrame < 1 ? 1 : ticksPerFrame;
 		pos_x = x;
 		pos_y = y;
 		this.roleScale = roleScale;
@@ -237,11 +262,14 @@
 			@Override
 			public void run() {
 				if (!MainView.v.pause) {
-					// Trace: tick 1 makes fi 1 and, because ok is false, pins freamID to 0. Tick 3
-					// wraps fi and shows frame 1. Tick 6 would reach frame 2, so freamID returns
-					// to 0 and alive becomes false, about 100 ms after the first run.
+					// Trace with the defaults (2 frames, 3 ticks each): tick 1 makes fi 1 and,
+					// because ok is false, pins freamID to 0. Tick 3 wraps fi and shows frame 1.
+					// Tick 6 would reach frame 2 = frameCount, so freamID returns to 0 and alive
+					// becomes false, about 100 ms after the first run. With ticksPerFrame of at
+					// least 2 the flash ends on tick frameCount * ticksPerFrame; with 1, the pin
+					// on tick 1 discards that tick's advance, so frame 0 stays up for two ticks.
 					fi++;
-					if (fi >= 3) {
+					if (fi >= ticksPerFrame) {
 						fi = 0;
 						freamID++;
 					}
@@ -249,7 +277,7 @@
 						freamID = 0;
 						ok = true;
 					}
-					if (freamID > 1) {
+					if (freamID >= frameCount) {
 						freamID = 0;
 						alive = false;
 						ok = false;
